The dates in the event form are not independent of the event they come from, nor of what is handed over for storage. Moving the start or end in the form also moves it in the loaded event, even if the user never saves. Changing the form after saving has begun can alter what gets stored. A loaded event should keep its own dates whatever happens in the form, and a creation or edit model should hold the dates as they were when it was built. The dates themselves, and the rule that all-day events have no end, stay as they are.

The mapper stands between three holders of the same data: the stored event, the form the user changes, and the model that goes to the use cases. For text, flags and identifiers, passing the value along is enough, because a change in the form replaces the value there and nowhere else. Dates are different. They are `Calendar` objects, and `set` or `add` changes such an object in place.

Today `aFormulario` puts `evento.fechaInicio` and `evento.fechaFin` straight into the form, and `crear` puts `formulario.inicio` and `formulario.fin` straight into the model. No new object is made at either step, so one calendar can belong to the event, the form and the model at once. Whoever moves it through one of them moves it for all of them. That is the whole cause; the values are right at the moment of mapping and only drift afterwards.

Take an event from 09:00 to 10:00 on some day. The form is built from it and something calls `formulario.inicio.set(Calendar.HOUR_OF_DAY, 15)`. Under the present lines `evento.fechaInicio` now also says 15:00 while its end still says 10:00, even if the user leaves without saving. With a copy taken in `aFormulario`, the form says 15:00 and the event still says 09:00.

The way out of the form has the same weakness. Suppose `crear` runs on a form that starts at 09:00, and then the form's start is moved by `add(Calendar.HOUR_OF_DAY, 1)`. Today `modelo.fechaInicio` reads 10:00, because it is the form's own calendar. With a copy it keeps 09:00, the hour in force when the model was built. This matters because the presenter hands the edit model to a use case together with a completable observer, so the storing probably happens on another thread while the screen is still alive.

I could ask the screens to clone a calendar before they touch it. The form for a new event already does that when it derives the end from the start. But that leaves the rule to every present and future caller, while both crossings happen here. Copying only on the way in would protect the event but not the model; copying only on the way out would do the reverse. So I copy at both, through one small private extension on `Calendar`, which also keeps the cast from `clone` in a single place.

The end date needs some care, since it may be absent. In `aFormulario` a null end must stay null, so the copy goes through a safe call. In `crear` the all-day check keeps deciding first: an all-day form yields no end, and only an end that survives the check is copied. If the start and end in a form happen to be the same object, each is copied separately, so the model gets two independent calendars. `editar` takes its dates from the model that `crear` returns, a fresh one each time, so it needs no copying of its own; I only say so in its comment.

For callers the values do not change. A cloned calendar keeps the instant, the time zone and the other settings, and it compares equal to its source, so an equality check on dates still holds. What changes is identity: code that counted on a move in the form reaching the event, or on the very same object coming back, would notice. I consider that dependence a mistake rather than a use, but it is worth a look at the screens that receive the form. Signatures stay as they are.

A test should build a form from an event, move both of its dates in place and check that the event's dates are unchanged. Another should build models with `crear` and `editar`, move the form's dates and check the models. Two more cases are worth pinning: an event without an end still gives a form without one, and an all-day form with an end still gives a model without one.

@@ -12,6 +12,9 @@
 /**
  * The event form: what an event holds as the user fills it, from a stored event when editing, and what the use
  * cases store from it.
+ *
+ * A [Calendar] can be moved in place, so the event, the form and what is stored never share one: each date that
+ * passes through here is copied.
  */
 class AgregarEventoModelMapper @Inject constructor() {
 
@@ -26,9 +29,13 @@
         var ubicacion: String?
     ) : Serializable
 
+    /**
+     * The form to edit a stored event. Its dates are its own: moving them leaves the event as it was, also when the
+     * user gives up the changes.
+     */
     fun aFormulario(evento: EventoRdd) = FormularioEvento(
-        evento.fechaInicio,
-        evento.fechaFin,
+        evento.fechaInicio.copia(),
+        evento.fechaFin?.copia(),
         evento.esTodoElDia,
         evento.tipoEvento.idTipo,
         evento.descripcionPersonalizada,
@@ -39,11 +46,12 @@
 
     /**
      * A type that must be shared is always shared, and a type without a description of its own keeps none; an
-     * all-day event has no end.
+     * all-day event has no end. The dates are those of the form at this moment; moving them in the form afterwards
+     * does not change what is stored.
      */
     fun crear(formulario: FormularioEvento, tipo: TipoEventoRdd) = EventoRddModeloCreacion(
-        formulario.inicio,
-        formulario.fin.takeUnless { formulario.todoElDia },
+        formulario.inicio.copia(),
+        formulario.fin.takeUnless { formulario.todoElDia }?.copia(),
         formulario.todoElDia,
         tipo.idTipo,
         formulario.descripcion?.trim()?.takeIf { tipo.aceptaDescripcionPersonalizada && it.isNotEmpty() },
@@ -56,6 +64,13 @@
         null
     )
 
+    /** The same moment, in the same time zone, in a calendar of its own. */
+    private fun Calendar.copia() = clone() as Calendar
+
+    /**
+     * The same rules as [crear], for an event that is already stored. The dates are the copies made there, so they
+     * are not copied again.
+     */
     fun editar(idEvento: Long, formulario: FormularioEvento, tipo: TipoEventoRdd): EventoRddModeloEdicion {
         val modelo = crear(formulario, tipo)
         return EventoRddModeloEdicion(
